The navigation page is loaded only when the fragment's view is created. If the navigation address changes later, for example after a settings or language change, the fragment keeps showing the old page until its view is rebuilt. Returning to the fragment should show the current page.

Today the only place the page is loaded is onCreateView, which calls loadHomeUrl. loadHomeUrl asks PageUrls.getNavIndexUrl(getActivity()) for the address and hands it to webContent.loadBrowserView. Nothing re-checks that address afterwards. The address probably depends on state that can change while the fragment is alive, such as settings or locale. While the pager keeps the view, the web content then goes on showing whatever address was current when the view was built.

The natural moment to re-check is onResume, when the user comes back to the fragment. I don't want to reload on every resume, because that would refetch the page and lose its scroll state for no reason. So I remember the address that loadHomeUrl last loaded in a new field. In onResume I compare it with a fresh getNavIndexUrl result and call loadHomeUrl only when they differ. Recording the address inside loadHomeUrl, right after loadBrowserView, keeps one source of truth. It also means the initial load in onCreateView sets the field, so the first onResume after creation finds the addresses equal and does nothing extra.

For edge cases, onResume guards on webContent and getActivity() being non-null. This matches the existing null check in loadHomeUrl, so a resume without a live view stays a no-op. A null address from getNavIndexUrl is skipped rather than compared. I don't reset the remembered address in onDestroyView: when a new view is built, onCreateView calls loadHomeUrl, which overwrites it anyway. A test should pin down two cases. Resuming with an unchanged address must not call loadBrowserView again. Resuming after the address changes must call it exactly once with the new address.

For example, say the view is created while getNavIndexUrl returns address A, and the remembered address becomes A. On resume, with the address still A, both the present and the new code leave the page alone. If the address has become B before the resume, the present code still shows A. The new code sees that B differs from A, loads B and remembers B.

@@ -33,6 +33,8 @@
 
 	private final String logTag = "BR_NavigateHtmlFragment";
 	private FinalBrowserView webContent = null;
+	// Address last handed to the browser view by loadHomeUrl; onResume compares against it.
+	private String loadedUrl = null;
     private CardView cardView;
 
     @Override
@@ -70,6 +72,20 @@
 		if (webContent != null) {
 		    String url = PageUrls.getNavIndexUrl(getActivity());
 		    webContent.loadBrowserView(url);
+		    loadedUrl = url;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only when the navigation address differs from the one the page shows, so an
+		// unchanged address does not refetch the page on every resume.
+		if (webContent != null && getActivity() != null) {
+		    String url = PageUrls.getNavIndexUrl(getActivity());
+		    if (url != null && !url.equals(loadedUrl)) {
+		        loadHomeUrl();
+		    }
 		}
 	}
 
